The issued-bills-with-notes printout lists every bill with its employee, time, amount and note, but nothing on the slip shows how many bills each employee issued. Anyone checking the slip has to count the rows by hand, and on the narrow width a single bill already spans several lines. After the table, the printout should show one line per employee with their number of bills, followed by a total count, all fitting the paper's line width. An empty list should print exactly as it does today. The callers' arguments stay unchanged.

Today `print` writes the business-unit header, the period, the disclaimer and the centred title, then hands the caller's flat `body` array straight to `GenerateTable.PrintTable` with the five-column layout from `getIssuedBillsConfig`. After the table it only feeds five lines and cuts. The only aggregate on the slip is the amount column's `SUM` footer, with the total label sitting under the bill column. There is no count of bills, overall or per employee, even though the employee column is one of the five.

The body's structure is already described by the comment above the table call: the cells follow the column order bill, employee, time, amount, note. The array is flat, so every five cells make one row, and the employee of row r is at index r * 5 + 1. That is enough to build a per-employee count without the caller passing anything new, and the existing call site in the library's dispatcher can keep passing exactly what it does.

I could try to produce the summary through a second `GenerateTable.PrintTable` call with a two-column `TableConfig` array. But the positional boolean and integer arguments of that call (`true, false, width, true, 35`) are not explained anywhere in this file, and the footer rule that turns `"SUM"` into a sum probably expects numeric cells in a particular format. Reusing that machinery for a small count list would tie the summary to behaviour I would have to check first. Plain lines written with `escpos.writeLF` are simpler and fully under the control of this class, and the header block above already prints plain lines the same way.

For the line width, `print` already works out `numberOfChar` from the width code: 48, 42 and 32 for codes 0, 1 and 2. The summary lines should use the same number, so I pass it to the new printing helper and update the comment over that block to say the value now also sizes the summary. Each line puts the employee name on the left and the count right-aligned at the end of the line. If the name is too long to leave one space before the count, it is cut to fit. For any other width code `numberOfChar` stays 0. In that case the helper cannot pad meaningfully and falls back to name, one space, count, rather than producing negative padding or an exception.

Counting happens in its own static method that returns a `LinkedHashMap`. The employees then appear in the order they first show up in the body, which follows the order of the table above. Sorting alphabetically would break that link with the rows the reader has just seen. Each employee cell is trimmed, so a stray trailing space does not split one person into two entries. A null cell counts under an empty name rather than failing the whole printout. I use `Map.merge` with `Integer::sum` to increment.

To stop the summary from silently drifting away from the layout, I introduce `COLUMN_COUNT` and `EMPLOYEE_COLUMN` constants on the class. `getIssuedBillsConfig` then allocates `new TableConfig[COLUMN_COUNT]` instead of a literal 5, so table and summary share one definition of the row stride. The employee index 1 matches `config[1].name = I18n.t("employee")`. I also add a sentence to the method's doc comment saying that the summary relies on these positions.

The rows are counted as `body.length / COLUMN_COUNT`, using integer division, so a trailing partial row is ignored instead of causing an out-of-bounds read. If the body is empty, the count map is empty and the summary method returns before writing anything, not even its leading feed. The output for an empty list is therefore byte-for-byte what it is today. A null body probably already fails inside `PrintTable` before the summary is reached, so I add no separate guard for it.

For labels I reuse keys this file already translates: `I18n.t("employee")` and `I18n.t("bill_short")` for the bold heading line, and `I18n.t("total")` for the bold closing line. That way no new translation entries are needed and the summary reads in whatever language the rest of the slip uses. The total label is written with a trailing colon, matching how the table footer builds `I18n.t("total") + ": "`, though here the padding replaces the space.

Take width code 2 and a body of fifteen cells whose employee cells, at indices 1, 6 and 11, are "E1", "E2" and "E1 ". Today the slip ends with the table and its footer, then five blank lines and the cut. With the new lines, after the table comes one feed. The heading follows, with the employee label on the left and the bill label flush right within 32 characters. Next is "E1" padded with 29 spaces and then "2", totalling 32 characters, then "E2" padded the same way followed by "1". The last line is the total label with a colon and "3" at the end. Only after that come the five feeds and the cut.

For width code 0 the same body gives lines 48 characters wide. An employee name of 50 characters would be cut to 46 so that one space and a single-digit count still fit in 48. With a body of twelve cells, only two rows are read and the last two cells are ignored.

The new printing helper declares `throws IOException`, because `feed` and `writeLF` on `EscPos` throw it, so I import `java.io.IOException`. The call sits inside the existing try block, so any failure is still wrapped in a `RuntimeException` like every other error in `print`. `java.util.LinkedHashMap` and `java.util.Map` are the other new imports. The class comment at the top gains a sentence about the summary so that it keeps describing what the printout contains.

Tests should pin down the counting method separately from the printer: order of first appearance, trimming, null cells, the ignored partial row, and an empty body giving an empty map. The line helper needs its own cases. With widths 48, 42 and 32 each line must be exactly that long, long names must be cut, and at width 0 the fallback format applies. A test writing into a `ByteArrayOutputStream` could also confirm that an empty body produces the same bytes as before.

@@ -2,8 +2,9 @@
  * Prints a list of bills that carry notes on an ESC/POS printer. After the business-unit header,
  * the period, a disclaimer and a centred title, the caller's flat body array is printed as one
  * table. The five-column layout comes from getIssuedBillsConfig, keyed by the width code 0, 1 or
- * 2, which also sets the characters per line used to wrap the text. Any failure is rethrown as a
- * RuntimeException.
+ * 2, which also sets the characters per line used to wrap the text. After the table, a short
+ * summary lists how many bills each employee issued, followed by the total count; it is left out
+ * when the body holds no complete row. Any failure is rethrown as a RuntimeException.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
 
@@ -18,9 +19,16 @@
 
 import com.github.anastaciocintra.escpos.EscPos;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IssuedBillsWithNotesPrintout {
+    // Number of cells per row in the flat body, and the position of the employee cell in a row.
+    static final int COLUMN_COUNT = 5;
+    static final int EMPLOYEE_COLUMN = 1;
+
     public static void print(String[] body, String author, TimePeriod timePeriod, int width, BusinessUnit businessUnit, OutputStream outputStream) {
 
         try {
@@ -46,7 +54,8 @@
             escpos.writeLF(styles.Right, timePeriodString);
             escpos.feed(1);
 
-            // Width codes 0, 1 and 2 give 48, 42 and 32 characters per line for word wrapping.
+            // Width codes 0, 1 and 2 give 48, 42 and 32 characters per line for word wrapping and
+            // for the employee summary after the table.
             int numberOfChar = 0;
             if (width == 0) {
                 numberOfChar = 48;
@@ -65,8 +74,10 @@
             escpos.writeLF(styles.TitleCenter, Strings.BreakByWords(I18n.t("issued_bills_with_notes"), numberOfChar / 2));
             escpos.feed(1);
             // The body is passed straight through, so its cells must follow the column order of
-            // getIssuedBillsConfig: bill, employee, time, amount, note.
+            // getIssuedBillsConfig: bill, employee, time, amount, note. The employee summary reads
+            // the same order, taking the employee cell of every complete row.
             GenerateTable.PrintTable(getIssuedBillsConfig(width), body, true, false, width, true, 35, escpos);
+            printEmployeeSummary(escpos, styles, body, numberOfChar);
 
             escpos.feed(5);
             escpos.cut(EscPos.CutMode.FULL);
@@ -81,10 +92,11 @@
     /**
      * Columns are indexed by position, so the amount column is config[3] and the note column
      * config[4], even though the note is built first. The bill column's footer is the total label
-     * and the amount column's footer is SUM.
+     * and the amount column's footer is SUM. The employee summary relies on the employee column
+     * being at EMPLOYEE_COLUMN within rows of COLUMN_COUNT cells.
      */
     static TableConfig[] getIssuedBillsConfig(int width) {
-        TableConfig[] config = new TableConfig[5];
+        TableConfig[] config = new TableConfig[COLUMN_COUNT];
 
         config[0] = new TableConfig();
         config[0].name = I18n.t("bill_short");
@@ -144,4 +156,65 @@
 
         return config;
     }
+
+    /**
+     * Prints one line per employee with the number of bills they issued, then the total count.
+     * Nothing is printed when the body holds no complete row.
+     */
+    static void printEmployeeSummary(EscPos escpos, Styles styles, String[] body, int numberOfChar) throws IOException {
+        Map<String, Integer> counts = countBillsPerEmployee(body);
+        if (counts.isEmpty()) {
+            return;
+        }
+
+        escpos.feed(1);
+        escpos.writeLF(styles.Bold, summaryLine(I18n.t("employee"), I18n.t("bill_short"), numberOfChar));
+
+        int total = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            escpos.writeLF(summaryLine(entry.getKey(), String.valueOf(entry.getValue()), numberOfChar));
+            total += entry.getValue();
+        }
+
+        escpos.writeLF(styles.Bold, summaryLine(I18n.t("total") + ":", String.valueOf(total), numberOfChar));
+    }
+
+    /**
+     * Counts bills per employee in the order employees first appear in the body. A trailing
+     * partial row is ignored.
+     */
+    static Map<String, Integer> countBillsPerEmployee(String[] body) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int rows = body.length / COLUMN_COUNT;
+
+        for (int row = 0; row < rows; row++) {
+            String employee = body[row * COLUMN_COUNT + EMPLOYEE_COLUMN];
+            if (employee == null) {
+                employee = "";
+            }
+            counts.merge(employee.trim(), 1, Integer::sum);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Puts the left text at the start and the right text at the end of a line of numberOfChar
+     * characters, cutting the left text when it would not leave one space before the right text.
+     */
+    static String summaryLine(String left, String right, int numberOfChar) {
+        int space = numberOfChar - right.length() - 1;
+        if (space < 1) {
+            return left + " " + right;
+        }
+
+        String shown = left.length() > space ? left.substring(0, space) : left;
+        StringBuilder line = new StringBuilder(shown);
+        while (line.length() < numberOfChar - right.length()) {
+            line.append(' ');
+        }
+        line.append(right);
+
+        return line.toString();
+    }
 }
